The institution list can only move one page at a time or reset to the first page when the page size changes. With many results, reaching a distant page or the last page takes many single steps, and each step is a separate request. The list should be able to jump straight to any page and report how many pages there are, so the screen can offer direct page selection.

Today the page index moves only by one step in either direction, or goes back to 0 when the size changes. The comment on the `page` field says exactly that. The fragment drives paging only through `previousPage`, `nextPage` and `changePageSize`, and it shows start, end and total elements. It has no way to ask for the number of pages. So a user on page 0 of twenty pages who wants the last one triggers nineteen reloads. Each reload also replaces the state with Loading, and while that state holds, the totals read as zero and further steps are ignored. Jumping directly avoids all of that.

I add two public methods next to `totalElements`. `totalPages()` reads `getTotalPages()` from the current state's data the same way `totalElements()` reads `getTotalElements()`, returning 0 when there is no state or no data. `goToPage(int)` takes a zero-based index to match the `page` field and the other paging methods. The screen can add one for display, just as `startElement` already does. I could have exposed a setter for `page` and let the fragment call `getInstitutions` itself. That would put the bounds check and the reload in the UI, while every other settings change here updates a field and reloads in one call. So the jump follows that pattern.

For out-of-range targets I clamp rather than ignore. Anything below 0 becomes 0, and anything at or above `totalPages` becomes `totalPages - 1`, so passing a very large index is a simple way to reach the last page. When `totalPages()` is 0, because there is no state yet or the state is Loading or Error, the method does nothing. Without totals it cannot know a valid range, and `nextPage` already refuses to move in that situation, so behaviour stays consistent. If the clamped target equals the current page, there is no reload, which avoids a needless request and a flicker through Loading.

Examples, with a loaded response of 5 total pages and page 0: `goToPage(3)` sets page to 3 and requests page 3 with the stored query, size and `sortBy`. `goToPage(10)` clamps to 4 and requests it. `goToPage(-2)` clamps to 0, which is the current page, so nothing is requested. Before this change the only route from page 0 to page 4 was four `nextPage` calls, each waiting for the previous response to restore the totals. During Loading, `goToPage(3)` leaves page at 0 and `totalPages()` returns 0.

The `page` field comment becomes false, so I mend it to name the jump as a fourth place the index changes. Nothing else moves: defaults, the existing methods and what the fragment calls today keep their results. A test should pin down the clamping at both ends, the no-op with missing data, the no-op for the current page, and that a valid jump calls the use case once with the new page and unchanged size, query and sort.

@@ -41,8 +41,8 @@
     private final GetInstitutionsUseCase institutionsUseCase;
 
     /**
-     * Zero-based page index. It starts at 0 and changes only in nextPage, previousPage and
-     * changePageSize.
+     * Zero-based page index. It starts at 0 and changes only in nextPage, previousPage, goToPage
+     * and changePageSize.
      */
     private int page;
 
@@ -215,4 +215,27 @@
         State<InstitutionsResponse> value = this._institutionalState.getValue();
         return (value == null || value.getData() == null) ? 0L : value.getData().getTotalElements();
     }
+
+    /**
+     * Jumps straight to the given zero-based page. Targets outside the known range are clamped to
+     * the first or last page, so a very large index lands on the last page. Without loaded totals,
+     * such as during Loading or after an Error, nothing happens. Asking for the current page does
+     * not reload it.
+     */
+    public final void goToPage(int page) {
+        int totalPages = totalPages();
+        if (totalPages <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, totalPages - 1));
+        if (target != this.page) {
+            this.page = target;
+            getInstitutions(this.query);
+        }
+    }
+
+    public final int totalPages() {
+        State<InstitutionsResponse> value = this._institutionalState.getValue();
+        return (value == null || value.getData() == null) ? 0 : value.getData().getTotalPages();
+    }
 }
